When the server's version reply arrives, the settings screen decides how to show its version row in three near-identical branches. Each branch repeats the view visibility calls, and the version numbers are parsed again for the second comparison. What actually differs between the outcomes is hard to see, and a change to the row has to be made three times. State each decision once, and keep every label and badge as it is.

The success handler for `getVersionData` stores the reply in `versionInfo`, reads the installed version into `version`, and then picks one of three branches. The server is either older than, equal to or newer than the installed version. All three branches call `binding.tvVersion.visible()`, and two of them hide `btvVersion` in the same way. The only real differences are the label text and whether the badge shows. The repeated parsing adds noise: when the first comparison is false, both strings go through `toDouble()` again for the second one. The last two labels also call `AppUtils.getAppVersionName()` again, although `version` has just been set from that same call.

I move the rendering into a private function, `updateVersionLabels`, which takes the parsed server version and parses `version` once. The badge becomes one `if`, `tvVersion` is made visible in one place, and a `when` chooses the text. A smaller helper that takes a label and a flag would remove the repeated view calls, but the repeated parsing would stay in the branches. Keeping everything inline would also work. However, with a separate function the observer only stores the reply and passes the number on, which is easier to read.

Take an installed version of "1.2". With a server version of "1.3", the present code falls to the last branch, shows the badge and sets "发现新版本 1.2". In the new function 1.3 <= 1.2 is false, so the badge shows, and the `else` arm gives the same text. With a server version of "1.2", the present code hides the badge and sets "已是最新版本 1.2". The new comparison 1.2 <= 1.2 is true, so the badge is hidden, and the equality arm gives the same label. A server version of "1.1" gives "v1.2" without a badge both ways. The "new version" label prints the installed number rather than the server's, which may look odd, but changing that text is a separate decision, so I leave it.

Failure behaviour needs the same care. Today a missing `upgradeVersion` fails on `!!`, and a value such as "1.2.3" makes `toDouble()` throw. I keep that exact expression at the call site, so the server value is still checked and parsed before the installed one, and the same exceptions arise in the same order. Switching to `toDoubleOrNull()` would silently change what happens with a bad reply, and that does not belong in a simplification. The function reads the `version` field, so the call has to come after the assignment, and it does.

Nothing changes for code that opens the screen: `MineFragment` starts `SettingsActivity` by class, and `SettingsJobsTest` opens it the same way. A test should pin the three outcomes, with the server version below, equal to and above the installed one, and check both the label text and the visibility of `btvVersion` each time. The equal case matters most, because it is the boundary where the badge condition and the choice of text have to agree.

@@ -236,19 +236,7 @@
             onSuccess = {
                 versionInfo = it
                 version = AppUtils.getAppVersionName()
-                if (it?.upgradeVersion!!.toDouble() < version.toDouble()) {
-                    binding.btvVersion.gone()
-                    binding.tvVersion.visible()
-                    binding.tvVersion.text = "v$version"
-                } else if (it.upgradeVersion?.toDouble() == version.toDouble()) {
-                    binding.btvVersion.gone()
-                    binding.tvVersion.visible()
-                    binding.tvVersion.text = "已是最新版本 ${AppUtils.getAppVersionName()}"
-                } else {
-                    binding.btvVersion.visible()
-                    binding.tvVersion.visible()
-                    binding.tvVersion.text = "发现新版本 ${AppUtils.getAppVersionName()}"
-                }
+                updateVersionLabels(it?.upgradeVersion!!.toDouble())
             }
         }
         // The new mobile number arrives on the "update_mobile_success" key and is masked with
@@ -276,6 +264,23 @@
         }
     }
 
+    // 更新版本标签
+    private fun updateVersionLabels(serverVersion: Double) {
+        val currentVersion = version.toDouble()
+        // The badge is hidden unless the server has a newer version than the installed one.
+        if (serverVersion <= currentVersion) {
+            binding.btvVersion.gone()
+        } else {
+            binding.btvVersion.visible()
+        }
+        binding.tvVersion.visible()
+        binding.tvVersion.text = when {
+            serverVersion < currentVersion -> "v$version"
+            serverVersion == currentVersion -> "已是最新版本 $version"
+            else -> "发现新版本 $version"
+        }
+    }
+
     // 打开页面并携带参数
     private inline fun <reified T : Activity> launchActivity(vararg pairs: Pair<String, Any?>) {
         val context: Context = this
